The two list queries for authorization modules do not filter companies the same way. The paged list matches a requested company id inside a comma-separated company_id value and falls back to a single requested company id when no list is given. The typed list does neither: it only does a plain IN over the id list, and it ignores a single company id. The same request can therefore return different rows depending on which list is asked for. Both lists should apply the same permission, text, company and enabled-mark filtering, so that they cannot drift apart again.

Both getList and getTypeList start by building a QueryWrapper and then pile conditions onto it. For a non-administrator they ask authorizeService for a condition. If none comes back, they limit rows to the user's organize id; otherwise they replace the wrapper with the returned object. After that they add LIKE filters for product id, module name and encode, then a company filter, then enabled mark equal to 0. The two methods share everything up to the company filter, and that is where they split.

In getList, a non-empty companyIdList becomes a nested condition. It is an OR over find_in_set for each id, and the whole group is ORed with an IN over the list. The find_in_set part catches rows whose company_id holds several ids joined by commas. If the list is empty and companyId is set, getList adds an exact equality on companyId. In getTypeList, a non-empty companyIdList only becomes a plain IN over the company id, and companyId is never read. The comment there admits the gap directly: it says that, unlike getList, the method does not match ids inside a comma-separated company_id value and ignores a single company id.

The cause is plain duplication. The filter code is copied into each method, and the copy in getTypeList lacks getList's company handling. Patching getTypeList's company block alone would fix today's difference. It would still leave two copies of the permission and text filters that can fall out of step the next time someone touches one of them. What I want is for both methods to take their filters from one place.

So I move the filter-building part of getList into a private method that takes the pagination object and returns the finished wrapper. That part runs from creating the wrapper, through the permission condition, the three LIKE filters and the company filter, down to the enabled-mark equality. Both list methods then start from what this method returns. The returned value matters because the permission branch can swap in a different wrapper object. The caller has to keep using whatever comes back, not a wrapper it created itself, and I note that in the method's comment.

I stop the shared part at the enabled-mark filter on purpose. After that point, both methods go on to the AllIdList check, the sidx ordering and then paging or a plain list. The ordering code is identical in the two methods, but it is not where they disagree, and the ending differs on purpose: getTypeList pages only when dataType is "0". Keeping the shared method to filtering keeps this change about the one thing that is wrong. The ordering, the AllIdList guard and the paging stay in each method exactly as they are, and they act on the wrapper the helper returns.

The copy I move is the getList version, with its comments. That means getList keeps the same conditions in the same order: the permission scope first, then product id, module name and encode LIKEs, then the company list or single company id, then enabled mark 0. The wrapper getList builds therefore does not change. The lambda inside the company-list branch reads the pagination parameter, which is never reassigned, so it stays valid inside the private method. It never refers to the wrapper variable that gets reassigned.

The crmAuthorizationModuleNum counter goes away together with these lines. Inside the filter code it is only ever incremented, and it feeds no condition on the wrapper. It is not even bumped consistently: getList's company-list branch does not touch it, while getTypeList's does. I leave AllIdList and total in each method, because the guard right after the filters and the paging condition still refer to them.

For getTypeList this changes real results, and callers will notice. Take companyIdList ["C1","C2"] with no other filters, asked by an administrator. Today getTypeList adds only company_id IN ('C1','C2'), so a row whose company_id is "C1,C3" is left out. Under the new lines it gets the same nested condition as getList: (find_in_set('C1',company_id) OR find_in_set('C2',company_id)) OR company_id IN ('C1','C2'). The "C1,C3" row now matches through the first find_in_set.

The second case is an empty companyIdList with companyId "C1". Today getTypeList adds no company condition at all, so an administrator gets every company's enabled rows. Under the new lines it adds company_id = 'C1', as getList already does. This is the intended difference, and I state it in the task so it is not a surprise. The dataType switch between paged and unpaged results is not affected.

For non-administrators the permission step comes before the company filter in both methods, and it stays that way. A user with no permission condition is still limited to their organize id first. The requested company filters are ANDed on top of that, so they narrow the result and never widen it past the user's own scope. When the permission service returns a wrapper, the company filters go onto that returned object, just as getList already does.

There are a few edge cases. A companyIdList holding a single entry produces one find_in_set ORed with an IN of one value, which is the same shape getList produces today. If both companyIdList and companyId are set, the list wins and companyId is ignored, because the else-if is carried over unchanged. That now holds for getTypeList too, where before it ignored companyId in every case. Empty text filters still add nothing, because the StringUtils.isNotEmpty checks move over as they are.

The class-level comment says both list methods build one QueryWrapper in a fixed order. That is still broadly true, but it should now say that the filters come from one shared builder, so that a reader knows to change them in one place. The inline comment in getTypeList that describes the difference from getList disappears with the block it described, so no false statement is left behind.

A test should pin down that the two methods produce the same WHERE clause for the same pagination input. The cases are a companyIdList of two ids, a single companyId with no list, and both set together. The test should check that getTypeList includes a row whose company_id is a comma-separated value containing a requested id. For a non-administrator with no permission condition, it should check that the organize-id equality still appears before the company conditions, and that getList's SQL is unchanged from before.

I considered changing only getTypeList's company block to copy getList's nested condition. That would be the smallest change, but it would repeat the mistake that caused this gap: two hand-kept copies of the same filter logic. Sharing the builder costs one private method and removes about as many lines as it adds.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries authorization module records through MyBatis-Plus: filtered and paged lists,
  * lookups by id or product, create, update, and a soft delete that flips the enabled mark. Both
- * list methods build one QueryWrapper in a fixed order. First comes the data-permission condition
- * for non-administrators, then the optional text and company filters, then the enabled-mark
- * filter, then ordering, and finally paging or a plain list. Writes stamp the current user and
+ * list methods take their filters from one shared builder, so they apply the same conditions in a
+ * fixed order. First comes the data-permission condition for non-administrators, then the optional
+ * text and company filters, then the enabled-mark filter; each method then adds ordering, and
+ * finally paging or a plain list. Writes stamp the current user and
  * organization taken from UserProvider. A mark of 0 keeps a row in the lists and 1 hides it from
  * them.
  */
@@ -68,62 +69,8 @@
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total=0;
-        int crmAuthorizationModuleNum = 0;
-        QueryWrapper<CrmAuthorizationModuleEntity> crmAuthorizationModuleQueryWrapper = new QueryWrapper<>();
-        // Administrators skip permission filtering and see every company's enabled rows, subject
-        // to the filters below.
-        if (!userProvider.get().getIsAdministrator()) {
-            // The wrapper, the menu id from the request and the table name are passed so the
-            // permission service can build a condition scoped to this table and menu.
-            Object crmCustomerVerifyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmAuthorizationModuleQueryWrapper, crmAuthorizationModulePagination.getMenuId(), "crm_qualification_library"));
-            if (ObjectUtil.isEmpty(crmCustomerVerifyObj)) {
-                crmAuthorizationModuleNum++;
-                // With no permission condition, a non-administrator only sees rows whose company
-                // id equals their own organize id.
-                crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getCompanyId, userProvider.get().getOrganizeId());
-            } else {
-                // A non-empty result replaces the local wrapper outright, so every later filter
-                // and ordering is added to the object the permission service returned.
-                crmAuthorizationModuleQueryWrapper = (QueryWrapper<CrmAuthorizationModuleEntity>) crmCustomerVerifyObj;
-                crmAuthorizationModuleNum++;
-            }
-        }
-        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getProductId())){
-            crmAuthorizationModuleNum ++;
-            // Product id, module name and encode filters use LIKE, so the value matches anywhere
-            // in the column; for example, "A1" also matches "XA12".
-            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getProductId,crmAuthorizationModulePagination.getProductId());
-        }
-        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getModuleName())){
-            crmAuthorizationModuleNum ++;
-            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getModuleName,crmAuthorizationModulePagination.getModuleName());
-        }
-        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getEncode())){
-            crmAuthorizationModuleNum ++;
-            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getEncode,crmAuthorizationModulePagination.getEncode());
-        }
-        if (CollectionUtil.isNotEmpty(crmAuthorizationModulePagination.getCompanyIdList())) {
-            // company_id may hold a comma-separated list, so match each id inside it or the whole value
-            crmAuthorizationModuleQueryWrapper.lambda().and(wrapper -> {
-                wrapper.and(w1 -> {
-                    // The list is known to be non-empty here, so get(0) is always present. For
-                    // ["C1","C2"] the condition becomes (find_in_set(C1,company_id) OR
-                    // find_in_set(C2,company_id)) OR company_id IN (C1,C2).
-                    w1.apply("find_in_set({0},company_id)", crmAuthorizationModulePagination.getCompanyIdList().get(0));
-                    for (int i = 1; i < crmAuthorizationModulePagination.getCompanyIdList().size(); i++) {
-                        w1.or().apply("find_in_set({0},company_id)", crmAuthorizationModulePagination.getCompanyIdList().get(i));
-                    }
-                }).or().in(CrmAuthorizationModuleEntity::getCompanyId, crmAuthorizationModulePagination.getCompanyIdList());
-            });
-        } else if (StrUtil.isNotEmpty(crmAuthorizationModulePagination.getCompanyId())) {
-            crmAuthorizationModuleNum++;
-            // A single company id is used only when no company id list is given, and it needs an
-            // exact match.
-            crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getCompanyId, crmAuthorizationModulePagination.getCompanyId());
-        }
-        // Rows marked 1 by delete are left out; create and update both set the mark to 0, so only
-        // those rows are listed.
-        crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getEnabledMark,0);
+        // Permission, text, company and enabled-mark filters are shared with getTypeList.
+        QueryWrapper<CrmAuthorizationModuleEntity> crmAuthorizationModuleQueryWrapper = buildFilterWrapper(crmAuthorizationModulePagination);
         if(AllIdList.size()>0) {
             crmAuthorizationModuleQueryWrapper.lambda().in(CrmAuthorizationModuleEntity::getId, AllIdList);
         }
@@ -173,37 +120,9 @@
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total=0;
-        int crmAuthorizationModuleNum = 0;
-        QueryWrapper<CrmAuthorizationModuleEntity> crmAuthorizationModuleQueryWrapper = new QueryWrapper<>();
-        if (!userProvider.get().getIsAdministrator()) {
-            Object crmCustomerVerifyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmAuthorizationModuleQueryWrapper, crmAuthorizationModulePagination.getMenuId(), "crm_qualification_library"));
-            if (ObjectUtil.isEmpty(crmCustomerVerifyObj)) {
-                crmAuthorizationModuleNum++;
-                crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getCompanyId, userProvider.get().getOrganizeId());
-            } else {
-                crmAuthorizationModuleQueryWrapper = (QueryWrapper<CrmAuthorizationModuleEntity>) crmCustomerVerifyObj;
-                crmAuthorizationModuleNum++;
-            }
-        }
-        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getProductId())){
-            crmAuthorizationModuleNum ++;
-            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getProductId,crmAuthorizationModulePagination.getProductId());
-        }
-        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getModuleName())){
-            crmAuthorizationModuleNum ++;
-            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getModuleName,crmAuthorizationModulePagination.getModuleName());
-        }
-        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getEncode())){
-            crmAuthorizationModuleNum ++;
-            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getEncode,crmAuthorizationModulePagination.getEncode());
-        }
-        if (CollectionUtil.isNotEmpty(crmAuthorizationModulePagination.getCompanyIdList())){
-            crmAuthorizationModuleNum ++;
-            // Unlike getList, this does not match ids inside a comma-separated company_id value,
-            // and a single company id on the request is ignored.
-            crmAuthorizationModuleQueryWrapper.lambda().in(CrmAuthorizationModuleEntity::getCompanyId,crmAuthorizationModulePagination.getCompanyIdList());
-        }
-        crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getEnabledMark,0);
+        // Same filters as getList, including comma-separated company_id matching and the single
+        // company id fallback.
+        QueryWrapper<CrmAuthorizationModuleEntity> crmAuthorizationModuleQueryWrapper = buildFilterWrapper(crmAuthorizationModulePagination);
         if(AllIdList.size()>0) {
             crmAuthorizationModuleQueryWrapper.lambda().in(CrmAuthorizationModuleEntity::getId, AllIdList);
         }
@@ -240,6 +159,65 @@
         }else {
             return this.list(crmAuthorizationModuleQueryWrapper);
         }
+    }
+
+    /**
+     * Builds the filter part shared by getList and getTypeList: the data-permission condition for
+     * non-administrators, the optional text and company filters and the enabled-mark filter. The
+     * returned wrapper may be the object supplied by the permission service rather than a new one,
+     * so callers must keep adding ordering and paging to the returned value.
+     */
+    private QueryWrapper<CrmAuthorizationModuleEntity> buildFilterWrapper(CrmAuthorizationModulePagination crmAuthorizationModulePagination) {
+        QueryWrapper<CrmAuthorizationModuleEntity> crmAuthorizationModuleQueryWrapper = new QueryWrapper<>();
+        // Administrators skip permission filtering and see every company's enabled rows, subject
+        // to the filters below.
+        if (!userProvider.get().getIsAdministrator()) {
+            // The wrapper, the menu id from the request and the table name are passed so the
+            // permission service can build a condition scoped to this table and menu.
+            Object crmCustomerVerifyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmAuthorizationModuleQueryWrapper, crmAuthorizationModulePagination.getMenuId(), "crm_qualification_library"));
+            if (ObjectUtil.isEmpty(crmCustomerVerifyObj)) {
+                // With no permission condition, a non-administrator only sees rows whose company
+                // id equals their own organize id.
+                crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getCompanyId, userProvider.get().getOrganizeId());
+            } else {
+                // A non-empty result replaces the local wrapper outright, so every later filter
+                // and ordering is added to the object the permission service returned.
+                crmAuthorizationModuleQueryWrapper = (QueryWrapper<CrmAuthorizationModuleEntity>) crmCustomerVerifyObj;
+            }
+        }
+        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getProductId())){
+            // Product id, module name and encode filters use LIKE, so the value matches anywhere
+            // in the column; for example, "A1" also matches "XA12".
+            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getProductId,crmAuthorizationModulePagination.getProductId());
+        }
+        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getModuleName())){
+            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getModuleName,crmAuthorizationModulePagination.getModuleName());
+        }
+        if (StringUtils.isNotEmpty(crmAuthorizationModulePagination.getEncode())){
+            crmAuthorizationModuleQueryWrapper.lambda().like(CrmAuthorizationModuleEntity::getEncode,crmAuthorizationModulePagination.getEncode());
+        }
+        if (CollectionUtil.isNotEmpty(crmAuthorizationModulePagination.getCompanyIdList())) {
+            // company_id may hold a comma-separated list, so match each id inside it or the whole value
+            crmAuthorizationModuleQueryWrapper.lambda().and(wrapper -> {
+                wrapper.and(w1 -> {
+                    // The list is known to be non-empty here, so get(0) is always present. For
+                    // ["C1","C2"] the condition becomes (find_in_set(C1,company_id) OR
+                    // find_in_set(C2,company_id)) OR company_id IN (C1,C2).
+                    w1.apply("find_in_set({0},company_id)", crmAuthorizationModulePagination.getCompanyIdList().get(0));
+                    for (int i = 1; i < crmAuthorizationModulePagination.getCompanyIdList().size(); i++) {
+                        w1.or().apply("find_in_set({0},company_id)", crmAuthorizationModulePagination.getCompanyIdList().get(i));
+                    }
+                }).or().in(CrmAuthorizationModuleEntity::getCompanyId, crmAuthorizationModulePagination.getCompanyIdList());
+            });
+        } else if (StrUtil.isNotEmpty(crmAuthorizationModulePagination.getCompanyId())) {
+            // A single company id is used only when no company id list is given, and it needs an
+            // exact match.
+            crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getCompanyId, crmAuthorizationModulePagination.getCompanyId());
+        }
+        // Rows marked 1 by delete are left out; create and update both set the mark to 0, so only
+        // those rows are listed.
+        crmAuthorizationModuleQueryWrapper.lambda().eq(CrmAuthorizationModuleEntity::getEnabledMark,0);
+        return crmAuthorizationModuleQueryWrapper;
     }
 
     @Override
